Resetting a group exam damages data it should not touch. The reset wipes the saved progress of the personal exam, and the fresh group attempt no longer knows which group or exam version it belongs to, so its progress and score go out under the wrong identity. A reset while a score is still being sent also lets the late reply mark the new attempt as already sent. A group reset should restart only that group's exam at the same version, leave the personal exam alone, and still send the new attempt's score. Personal resets should behave as they do now.

resetExam treats the two modes differently in only one respect: the personal finished flag is cleared only when groupMode is false. Everything after that runs for both modes. The stored exam JSON is cleared through setExamJson, exam becomes a model built with the no-argument constructor, and saveExamState runs. For a personal exam that is right, since the cleared JSON is the very thing being reset. For a group exam it is wrong twice over.

The first fault is that the cleared JSON belongs to the personal exam. The existing comment says as much: only in personal mode does saveExamState write the new model over it. In group mode nothing puts the personal progress back, so restarting a group exam costs the user an unrelated one. The second fault is that the new model is given neither a group id nor a version. Saving a group exam probably finds its stored entry by group id, so the reset most likely lands in a stray entry while the real one keeps its old counts. submitScore also passes exam.getVersion() to sendExamScore, so the next score goes out with whatever version an unfilled model holds.

Take a group exam with id 12 and version 3, while a personal exam is half done. Under the present lines a reset clears the personal JSON, and exam knows nothing of 12 or 3; the next request then carries the model's default version, probably 0. Under the new lines exam is built from 12 and 3, the personal JSON is not touched, and the next request carries version 3. A personal reset goes through the same steps in the same order as before: finished flag, cleared JSON, empty model, save.

I take the id and version from the exam being replaced instead of keeping the group model in a new field. The current exam already holds both values, and submitScore already trusts its version, so a second copy would only be one more thing to keep in step. Clearing the counts on the existing object would also keep its identity, but then every property has to be reset by hand, and the object could not be told apart from the attempt before it. That distinction matters for the next problem.

The reply to sendExamScore arrives later, and handleResult writes to the exam field as it stands at that moment. Suppose the first attempt's score is on its way and the user resets before the reply comes. The present handler calls setSendToServer(true) on the new attempt and saves it. When that attempt ends, reviewWrongCards sees the flag and skips submitScore, so its score is never sent automatically. Once the reset keeps the right group id, this would stick to the real group's saved state, so both faults have to be mended together.

I therefore hold on to the exam the request was started for and set the flag only if exam is still that same object. A reset always builds a new instance, so an identity check is enough, and comparing ids or versions would not work because both attempts share them. With no reset in between, the check passes and the flag is set and saved just as today. In the late case the old attempt has been discarded, so there is nothing left worth marking. The call to onScoreSubmitted, the success message and the two refresh flags stay unconditional, since the server did accept a score.

The new attempt starts out unsent, as a reset one does today, so its score is sent when it finishes. The comment in reviewWrongCards speaks of one send per exam, which reads wrongly once a group exam can be properly restarted, so it should speak of attempts. The description of groupMode should likewise say that personal progress is left alone. Whether ExamActivity offers a reset for group exams at all still has to be checked, but resetExam is public and handles groupMode itself, so it ought to be correct there.

A test should reset in group mode and check that group id and version survive, that the stored personal JSON is unchanged, and that the group's saved counts are zero. A second should hold back the reply, reset, deliver success, and check that the new exam is not marked as sent. A third should deliver success without a reset and find the flag saved. A personal reset should still clear its flag and its JSON.

@@ -71,8 +71,8 @@
      */
     public int correctOption;
     /**
-     * Once set by loadGroupExam, this switches saving to the group list and stops writes to the
-     * personal finished flag.
+     * Once set by loadGroupExam, this switches saving to the group list. The finished flag and the
+     * stored progress of the personal exam are then left alone, also by resetExam.
      */
     public boolean groupMode = false;
     public int groupUserId;
@@ -144,8 +144,9 @@
         ((ExamView)view).showWrongCards(wordTables);
         int score = getScorePercent();
         ((ExamView)view).updateScore(exam, score);
-        // The score is sent at most once per exam, because submitScore marks isSendToServer after
-        // a successful call.
+        // The score is sent from here only while the current attempt is not marked as sent.
+        // submitScore sets that mark after a successful call, and resetExam starts a new attempt
+        // without it.
         if (groupMode && !exam.isSendToServer()) {
             submitScore();
         }
@@ -251,14 +252,21 @@
         ((ExamView)view).showExamReady();
     }
 
+    /**
+     * Starts the current exam over. A group exam keeps its group id and version, so the new attempt
+     * is saved and sent for the same group exam as the one it replaces.
+     */
     public void resetExam() {
-        if (!groupMode) {
+        if (groupMode) {
+            // A new object is needed here, because submitScore tells attempts apart by identity.
+            exam = new ExamModel(exam.getGroupId(), exam.getVersion());
+        } else {
             loader.createPrefsManager().setExamFinished(false);
-        }
-        // The stored JSON is cleared, and in personal mode saveExamState then writes the new empty
-        // model over it.
-        loader.createPrefsManager().setExamJson("");
-        exam = new ExamModel();
+            // The stored JSON is cleared, and saveExamState then writes the new empty model over
+            // it.
+            loader.createPrefsManager().setExamJson("");
+            exam = new ExamModel();
+        }
         saveExamState();
     }
 
@@ -353,6 +361,9 @@
     public void submitScore() {
         // When there is no connection, an error is shown and no request is made.
         if (AppHelpers.isNetworkConnected(context)) {
+            // The reply belongs to the attempt whose score is sent now; resetExam may put another
+            // one in the exam field before it arrives.
+            final ExamModel sentExam = exam;
             loader.createLocalStore().getApi(context).sendExamScore(groupUserId, exam.getVersion(), getScorePercent()).enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -362,9 +373,12 @@
                 public void handleResult(BaseGetModel result) {
                     ((ExamView)view).onScoreSubmitted();
                     // The sent flag is persisted before the static refresh flags are raised, so
-                    // the group screens reload data that already shows the score as sent.
-                    exam.setSendToServer(true);
-                    saveExamState();
+                    // the group screens reload data that already shows the score as sent. An
+                    // attempt started after the request stays unsent.
+                    if (exam == sentExam) {
+                        exam.setSendToServer(true);
+                        saveExamState();
+                    }
                     ((ExamView)view).showSnack(Snack.SUCCESS, getString2(R.string.exam_score_sended));
                     GroupPresenter.examUpdated = true;
                     GroupListPresenter.needsRefresh = true;
